On a vocabulary flashcard, the meaning button only ever reveals the meaning panel. Once a learner has looked at the meaning, they cannot hide it again to quiz themselves, short of paging away and back. The revealed state is also lost whenever the fragment's view is rebuilt, for example after a screen rotation, so the card comes back looking different from how the learner left it. The meaning button should show and hide the panel on alternate taps. A revealed panel should stay revealed across view recreation, and the adapter's reset should still hide it.

Today the click listener on btnMeaning does one thing: it sets lnMean to View.VISIBLE. Nothing in the fragment records that the learner asked for the meaning. The only other code that touches the panel is update, which sets it to View.GONE when the adapter calls it on a page object. A second tap on the button is therefore a no-op, and the learner cannot cover the answer again.

The visibility also lives only in the view. When the view is torn down and onViewCreated runs again, the panel comes back as the layout inflates it. That is probably hidden, since update exists to hide it and the button exists to reveal it. A rotation therefore silently undoes the reveal.

I want a single boolean on the fragment, meaningShown, to be the source of truth for whether the learner has revealed the meaning. The button flips it and applies the matching visibility. update clears it along with hiding the panel. onSaveInstanceState writes it into the outgoing Bundle under a private key, and onViewCreated reads it back from savedInstanceState when that is non-null. When the flag is true, the panel is made visible right after the views are bound.

An alternative the code suggests is to read lnMean.getVisibility() in the listener and flip whatever the view currently shows, with no field at all. That handles the toggle, but it gives nothing to save. The visibility of a freshly inflated view is exactly what gets lost. The field also helps when only the view is destroyed while the fragment instance lives on, as a paging adapter does with off-screen pages. The field survives that case without any Bundle, and onViewCreated then restores the panel from it directly.

In onViewCreated I only force VISIBLE when the flag is true. I do not force GONE when it is false. That leaves the first-display look to the layout exactly as it is today, so a card the learner has not touched looks the same as now. The toggle itself sets GONE explicitly on the hiding tap, so the layout default only matters before the first tap.

update has to clear the flag too. Otherwise a card that the adapter reset would hide the panel, but the next tap would flip true to false and leave it hidden, looking like a dead button. A later rotation would also bring back a panel the reset had hidden. I set meaningShown to false before the existing null check on lnMean. Clearing the flag is safe even when the view has not been bound yet. The adapter's call site stays the same, a plain update() on the fragment object, so nothing there needs to change.

Some comments become false and need mending. The file header says a button reveals the panel that update hides again. The listener comment says the click reveals the panel. The update javadoc only mentions hiding. Each gets reworded to describe the toggle, the saved state, and the reset. The button labels chosen by MainActivity.currentLevel ("Mean" or "Xem Nghĩa") stay as they are. Only the panel's visibility alternates, so no new text has to be invented per level.

Two examples show the change. A learner taps the meaning button twice. Today the first tap makes lnMean VISIBLE and the second sets VISIBLE again, so the panel stays open. With the change the flag goes false, true, false, and the panel ends GONE. A learner taps once and then rotates the device. Today the new view starts from the layout's default and the meaning is hidden again. With the change onSaveInstanceState stores true, onViewCreated reads true back, and lnMean is set VISIBLE before any tap.

One edge case: the saved Bundle is consulted only when savedInstanceState is non-null. A brand-new fragment created by the adapter starts with meaningShown false from the field's default, which matches today. getBoolean is called with a false default, so a Bundle saved before this key existed also reads as hidden. The key is private to this fragment and only lives in the instance state. It touches neither the database behind LearningDao nor the VOCAL_DETAIL argument.

A test should pin down three things. Two clicks on btnMeaning leave lnMean GONE and one leaves it VISIBLE. Recreating the fragment through a saved state after one click shows the panel without a click. Calling update after a reveal and then clicking once shows the panel, meaning the reset really cleared the flag rather than only the view.

@@ -1,8 +1,9 @@
 /*
  * Shows one vocabulary flashcard. onCreateView inflates the layout, and onViewCreated decodes the
  * card JSON from the VOCAL_DETAIL argument into a TextBundle, fills the text views and wires three
- * buttons. The meaning text shown depends on MainActivity.currentLevel, and a button reveals the
- * meaning panel that update hides again. The sound button plays a local mp3 through the mp field,
+ * buttons. The meaning text shown depends on MainActivity.currentLevel, and a button shows or hides
+ * the meaning panel on alternate taps; the revealed state is kept when the view is recreated and
+ * update clears it again. The sound button plays a local mp3 through the mp field,
  * which onDestroy releases. The star button toggles the favorite flag in memory, in the database
  * and on the icon together.
  */
@@ -62,6 +63,12 @@
    * playback.
    */
   public MediaPlayer mp;
+  /**
+   * Whether the meaning panel is revealed. The meaning button flips it, update clears it, and it
+   * is saved with the fragment state so a recreated view shows the panel the same way.
+   */
+  public boolean meaningShown;
+  private static final String KEY_MEANING_SHOWN = "MEANING_SHOWN";
 
   private final String getVocalString() {
     return (String) this.vocalStringDelegate.getValue();
@@ -89,6 +96,15 @@
     found = view.findViewById(R.id.tvSound);
     this.tvSound = (ImageButton) found;
 
+    // A view recreated from saved state shows the meaning panel again if it was revealed before;
+    // otherwise the panel keeps the visibility the layout gives it.
+    if (savedInstanceState != null) {
+      this.meaningShown = savedInstanceState.getBoolean(KEY_MEANING_SHOWN, false);
+    }
+    if (this.meaningShown) {
+      this.lnMean.setVisibility(View.VISIBLE);
+    }
+
     // The fields read below assume the JSON decodes to a TextBundle; an empty or missing argument
     // gives no card to read.
     Object parsed = this.gson.fromJson(this.getVocalString(), TextBundle.class);
@@ -130,8 +146,11 @@
     this.btnMeaning.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        // Reveals the meaning panel; update sets it back to GONE.
-        FlashCardChildrenTuVungFragment.this.lnMean.setVisibility(View.VISIBLE);
+        // Flips the meaning panel: one tap reveals it and the next hides it again; update also
+        // sets it back to GONE and clears the flag.
+        FlashCardChildrenTuVungFragment fragment = FlashCardChildrenTuVungFragment.this;
+        fragment.meaningShown = !fragment.meaningShown;
+        fragment.lnMean.setVisibility(fragment.meaningShown ? View.VISIBLE : View.GONE);
       }
     });
 
@@ -226,6 +245,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the revealed meaning panel across view recreation, such as a rotation.
+    outState.putBoolean(KEY_MEANING_SHOWN, this.meaningShown);
+  }
+
+  @Override
   public void onDestroy() {
     // A clip that is still playing is stopped and reset before the player is released.
     MediaPlayer player = this.mp;
@@ -241,10 +267,12 @@
   }
 
   /**
-   * Hides the meaning panel. The null check covers a call made before onViewCreated has bound
-   * lnMean.
+   * Hides the meaning panel and clears the revealed state, so neither the next tap nor a recreated
+   * view depends on a reveal made before this reset. The null check covers a call made before
+   * onViewCreated has bound lnMean.
    */
   public final void update() {
+    this.meaningShown = false;
     LinearLayout layout = this.lnMean;
     if (layout != null) {
       layout.setVisibility(View.GONE);
